The player screen's seeking logic is written out several times over. The fast-forward and rewind handlers each repeat the same sequence: compute a target position, turn it into a bar percentage, seek, move the bar, refresh. Both also compute values they never use. The two seek bar callbacks repeat the same percent-to-milliseconds arithmetic, and one comment names a callback that does not exist. The seek behaviour should live in one place so the buttons and the bar cannot drift apart. Every position, percentage and label the screen shows today must stay exactly the same.

There are two pairs of near-copies in the seeking code. The first pair is in the seek bar listener. onProgressChanged and onStopTrackingTouch each read exoPlayerManger.getDuration() and divide it by 100 into an int. Each then multiplies that by seekBar.getProgress() to get a millisecond position. One callback only prints the result and the other seeks to it, but the arithmetic is word for word the same. The comment in onStopTrackingTouch says it uses "the same percent-to-milliseconds mapping as onProgressUpdate", a name that exists nowhere, so even the cross-reference between the copies is wrong.

The second pair is ffAudio and rewAudio. Each declares percent and a local step of 5000 and computes a target. Each derives percent as (target * 100) / (int) duration. Each also computes one_percent and copies buffer_pourcentage into buffered, and neither value is read afterwards. ffAudio seeks, sets the bar and refreshes without a check. rewAudio first shrinks the step to 1000 when the current position is under 5000. It then seeks and sets the bar only when the target is at least zero, and refreshes in either case. Apart from the direction and that shorter step, the two bodies do the same job.

I want one helper that maps bar progress to milliseconds and another that seeks to a target position. The buttons then only decide where to go. The bar helper, progressToMillis, keeps the exact arithmetic: the duration divided by 100 as an int, times the progress. The integer truncation is part of today's behaviour, so it stays. Progress 100 still lands slightly short of the end. The long comment that explains the mapping moves onto the helper. Both callbacks still pass seekBar.getProgress() rather than the progress parameter, so what they read does not change either.

For the buttons, seekToPosition takes the target and computes the percentage the same way as before, before any check. This matters in one case. If getDuration() is 0, the int division throws today before the seek. With the percentage computed first in the helper, that still happens in the same order for both buttons. The helper then applies rewAudio's "target >= 0" guard and always calls updateSeekProgress(). For rewind this is exactly the present flow.

For fast-forward the target is the current position plus 5000. The position the wrapper reports is probably never negative, so the guard always passes, and ffAudio still seeks, sets the bar and refreshes as it does now. I considered a flag that would let ffAudio skip the guard. It would only preserve a branch that cannot be taken, and it would make the helper harder to read.

The two step sizes become named constants, SEEK_STEP at 5000 and SHORT_REW_STEP at 1000. That way the threshold and the step in rewAudio cannot drift apart. The comparison stays strict: getCurrentPosition() < SEEK_STEP chooses the short step, the same as "< step" when step was 5000. rewAudio shrinks to a single conditional choice of step, followed by one call with the current position minus that step. The "close to the start" comment stays with that choice. The doc comments above both methods still describe the results correctly, because the numbers do not change.

Worked examples, first the bar. For a 180000 ms track at progress 25, today's code gives 1800 * 25 = 45000 and shows "0:45". progressToMillis(25) returns the same 45000 and the label is the same. Releasing the thumb there still seeks to 45000.

Fast-forward from 10000 ms on a 200000 ms track gives a target of 15000 and a percentage of 1500000 / 200000 = 7. It seeks to 15000 and sets the bar to 7, both before and after the change. Rewind at 3000 ms takes the short step and seeks to 2000 with a percentage of 1. At 500 ms the target is -500, so no seek and no bar change happen, and only updateSeekProgress runs. At exactly 5000 ms the strict comparison picks the full step, so the target is 0, the guard lets it through, and the player seeks to the start. All of these match what the current lines do.

Nothing outside the seek code needs to change. The removed one_percent and buffered locals had no side effects: they read the duration and a field and discarded the results. buffer_pourcentage itself stays as a field, because onCreate still sets it. No public name changes, and AdanDownloader still starts the activity the same way. The new members are private or private static final.

The Robolectric test already builds this activity with setup(), so it is the natural place to pin the behaviour. A test should drive the fast-forward and rewind buttons against a known duration and position. It should check the seek targets in the cases above: plus 5000, minus 5000, minus 1000 under five seconds, no seek below one second, and the exact-5000 boundary. It should also check the bar's progress value after each. For the bar, calling the listener with a progress value and reading tv_current_position, for example "0:45" at 25 on a 180000 ms track, locks in the truncating mapping.

@@ -58,6 +58,14 @@
      * Set to 100 when the file is already on disk, marking it as fully buffered.
      */
     int buffer_pourcentage=0;
+    /**
+     * Distance in milliseconds that the fast-forward and rewind buttons move.
+     */
+    private static final int SEEK_STEP=5000;
+    /**
+     * Shorter rewind used inside the first SEEK_STEP milliseconds.
+     */
+    private static final int SHORT_REW_STEP=1000;
 private ImageButton btn_player_download;
 private AlertDialog.Builder builder;
 private DownloadManager downloadManager;
@@ -201,14 +209,7 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Maps the 0 to 100 bar to milliseconds as (duration / 100) * progress. For a
-                    // 180000 ms track at 25 this gives 1800 * 25 = 45000, shown as "0:45". Integer
-                    // division drops the remainder, so 100 lands slightly short of the end.
-                    long total_duration=exoPlayerManger.getDuration();
-                    int current_duretion=(int)(total_duration/100);
-
-                    int current_seek=current_duretion*seekBar.getProgress();
-                    tv_current_position.setText(getMillToMS(current_seek));
+                    tv_current_position.setText(getMillToMS(progressToMillis(seekBar.getProgress())));
 
                 }
 
@@ -219,12 +220,9 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Uses the same percent-to-milliseconds mapping as onProgressUpdate. The seek
+                    // Uses the same percent-to-milliseconds mapping as onProgressChanged. The seek
                     // happens only on release, so dragging updates just the label.
-                    long total_duration=exoPlayerManger.getDuration();
-                    int current_duretion=(int)(total_duration/100);
-                    int current_seek=current_duretion*seekBar.getProgress();
-                    exoPlayerManger.seekTo(current_seek);
+                    exoPlayerManger.seekTo(progressToMillis(seekBar.getProgress()));
                     tv_current_position.setText(getMillToMS(exoPlayerManger.getCurrentPosition()));
                 }
             });
@@ -394,6 +392,16 @@
 
     }
     /**
+     * Maps the 0 to 100 bar to milliseconds as (duration / 100) * progress. For a 180000 ms track
+     * at 25 this gives 1800 * 25 = 45000, shown as "0:45". Integer division drops the remainder,
+     * so 100 lands slightly short of the end.
+     */
+    private int progressToMillis(int progress){
+        long total_duration=exoPlayerManger.getDuration();
+        int current_duretion=(int)(total_duration/100);
+        return current_duretion*progress;
+    }
+    /**
      * Shows current and buffered positions as percentages of the duration, e.g. 30000 of 120000 ms
      * sets progress 25. It reposts itself only while playing, so a pause ends the loop and
      * playAudio restarts it.
@@ -449,19 +457,7 @@
      */
     private void ffAudio() {
         if(exoPlayerManger!=null) {
-            int percent = 0;
-            int step=5000;
-
-            int current_possition = (int) exoPlayerManger.getCurrentPosition() + step;
-            percent = (current_possition * 100) / (int) exoPlayerManger.getDuration();
-
-            int one_percent = ((int) exoPlayerManger.getDuration()) / 100;
-
-            int buffered = buffer_pourcentage;
-            exoPlayerManger.seekTo(current_possition);
-
-            seekBar.setProgress(percent);
-            updateSeekProgress();
+            seekToPosition((int) exoPlayerManger.getCurrentPosition() + SEEK_STEP);
         }
     }
     /**
@@ -470,28 +466,23 @@
      */
     private void rewAudio() {
         if(exoPlayerManger!=null) {
-            int percent = 0;
-            int step=5000;
-
-            int current_possition = (int) exoPlayerManger.getCurrentPosition() - step;
-
             // close to the start, step back only one second
-            if(exoPlayerManger.getCurrentPosition()<step){
-                step=1000;
-                 current_possition = (int) exoPlayerManger.getCurrentPosition() - step;
-
-            }
-            percent = (current_possition * 100) / (int) exoPlayerManger.getDuration();
-
-            int one_percent = ((int) exoPlayerManger.getDuration()) / 100;
-
-            int buffered = buffer_pourcentage;
-            if(current_possition>=0) {
-                exoPlayerManger.seekTo(current_possition);
-                seekBar.setProgress(percent);
-            }
-            updateSeekProgress();
-        }
+            int step = exoPlayerManger.getCurrentPosition() < SEEK_STEP ? SHORT_REW_STEP : SEEK_STEP;
+            seekToPosition((int) exoPlayerManger.getCurrentPosition() - step);
+        }
+    }
+
+    /**
+     * Seeks to target_position and sets the bar to its percentage of the duration, then refreshes
+     * the display. A negative target is not sought, so only the display refreshes.
+     */
+    private void seekToPosition(int target_position) {
+        int percent = (target_position * 100) / (int) exoPlayerManger.getDuration();
+        if(target_position>=0) {
+            exoPlayerManger.seekTo(target_position);
+            seekBar.setProgress(percent);
+        }
+        updateSeekProgress();
     }
 
     /**
